The internal error screen tracks its "internal" error view again each time the activity is recreated, for example after a rotation or when the system restores it from the background. One error then counts as several views, which inflates the error metrics. The view should be tracked once for each error screen opened, however often that screen is recreated. A newly opened error screen must still be tracked.

The error view is tracked in onCreate, behind the trackingEnabled check. A fresh start sets that flag to true, and onSaveInstanceState writes it to the bundle under "tracking_enabled". A recreated activity reads the same value back. The tracking block only tests the flag and never changes it, so the value saved is still true and the restored instance passes the check again. The flag looks like a guard against repeated tracking, but in practice it lets every recreation through.

Take a user who opens the error screen and rotates the device twice. Under the present lines, the first onCreate tracks the view with the flag at true and the bundle receives true. Each of the two recreations then restores true and tracks again, so one error gives three views. With the flag switched off after tracking, the first onCreate tracks once and the bundle receives false. Both recreations restore false and skip the call, so the total is one view. If the user leaves and a new error opens the screen, that start has no bundle, the flag is true again, and the new error gets its own view.

I want to keep the flag and make it mean that the view still has to be tracked. The alternative is to drop it and track only when there is no saved state, which would give the same counts. However, that would also drop the "tracking_enabled" entry from the saved state, while the existing flag already travels through the bundle and only lacks the step that clears it. I put the check, the tracking call and the reset into one small private function, so that tracking and clearing cannot drift apart. The call stays at the same point in onCreate, before the error context is built. The reset comes after the tracking call, so the flag only turns false once the call has returned.

The bundle keys and types stay as they are, so a state saved before this change can still be restored. Such a bundle may hold true, in which case the view is tracked one more time and the next save stores false. That is acceptable, because it corrects itself after one recreation. The comment in onCreate that describes tracking again on recreation becomes false and has to be replaced. The comment in onSaveInstanceState should also say what a saved false means, because that value now carries information. ErrorManager builds an Intent for this activity, and that code needs no change, since the activity's name and its public methods stay the same.

A test should launch the activity and check that the "internal" error view is tracked exactly once. It should then recreate the activity twice and check that the count is still one. Recreating it twice matters, because it shows that the restored false is saved again. A second, separate launch should raise the count to two, which pins down that a new error is still tracked.

@@ -50,13 +50,9 @@
         val errorConfiguration =
             this.errorConfiguration ?: ErrorConfiguration().also { this.errorConfiguration = it }
         val deepLink = errorConfiguration.deepLink
-        // A restored instance gets the saved flag, which a fresh start set to true, so recreation
-        // tracks the error view again.
-        if (trackingEnabled) {
-            errorManager.coordinator.trackingManager.track(
-                TrackableFactory.createErrorView("internal")
-            )
-        }
+        // Only a fresh start tracks the error view. A restored instance gets the saved flag, which
+        // is already off by then.
+        trackErrorViewOnce(errorManager)
         // The context sent to ErrorHandler comes from the configuration's error code and detail.
         val errorContext =
             errorManager.buildErrorContext(errorConfiguration.errorCode, errorConfiguration.detail)
@@ -72,9 +68,24 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read back in onCreate, or the restore silently gets false
-        // and null.
+        // and null. A saved false means that the error view has already been tracked.
         outState.putBoolean("tracking_enabled", trackingEnabled)
         outState.putParcelable("error_configuration", errorConfiguration)
+    }
+
+    /**
+     * Tracks the view of the internal error screen if that is still to be done, then switches
+     * [trackingEnabled] off. The flag is kept in the saved instance state, so an activity that is
+     * recreated for the same error does not count as another view.
+     */
+    private fun trackErrorViewOnce(errorManager: ErrorManager) {
+        if (!trackingEnabled) {
+            return
+        }
+        errorManager.coordinator.trackingManager.track(
+            TrackableFactory.createErrorView("internal")
+        )
+        trackingEnabled = false
     }
 
     public override fun onStart() {
